Switching between menu screens is abrupt: choosing a level, going back, pausing or continuing makes the old screen vanish and the new one pop in within the same frame. The menus should cross-fade. The old screen fades out underneath the new one, which fades in. The main menu should also fade in when the opening screen ends. When the game takes over, the last menu must still disappear at once. Taps must not reach a screen that is on its way out, so a quick second tap cannot act on the menu being left.

Right now `setState` is the only place that changes which menu view is shown. It calls `removeView` on the view mapped to the current state, stores the new state, and calls `addView` with the new state's view if there is one. The swap happens in a single step. Going from the choice screen (1) to the level config (2) replaces one full-screen view with another between two frames. With only a flat background behind them, that reads as a hard cut. The class already animates its background in `startBgAnim`, so the cuts between menus stand out even more.

What I want is a cross-fade. The outgoing menu stays attached and fades from opaque to transparent, and the incoming menu is added on top and fades from transparent to opaque. I want this only when one menu is replaced by another. When the new state has no view, which is the case for 16 (the game shown) and for 6 (opening), nothing replaces the old menu. The activity is taking over at that point, so the old view should go at once as it does today. Going from loading (14) to 16 therefore keeps removing the loading view immediately.

For the incoming side, fading in whenever a view is added works. It also covers the case where there was no old menu, such as the opening runnable switching from 6 to 1. Today the choice screen just appears there. With the change it fades in over the plain background, which suits an intro.

The outgoing side is the delicate part. One shortcut is to start an animation on the old view and then call `removeView`, letting the framework keep drawing it as a disappearing child. I do not want to rely on that. If the user goes back before the fade finishes, the same view can be added again while the framework may still be drawing it as disappearing. `setLayoutTransition` on the frame would also give fades, but it brings its own change animations and its own timing, which I cannot easily control from `setState`. So I keep the old view attached myself and remember it in a new `leaving` field. I start an `AlphaAnimation` from 1 to 0 on it. When that animation ends, a posted runnable removes the view. I post the removal rather than doing it inside `onAnimationEnd`, because removing a child while the parent is in the middle of drawing is a known way to break a frame layout.

Rapid changes drive most of the design. Every call to `setState` first finishes any pending fade-out through `finishLeaving`, which clears that view's animation and removes it immediately. Only then does it compare the old and new views. Suppose the user goes from 1 to 2 and presses back within the fade. The choice view is still leaving when the state returns to 1. `finishLeaving` detaches it, and it is then added again and faded in, so it never has two parents or sits twice in the child list. The posted removal from the first fade can still run later. It must not remove a view that has since become current, or end a newer fade early. So it acts only if `leaving` is still that view and that view's current animation is still the same animation object. Comparing the animation instance matters because the same menu view can be leaving again by the time an old runnable runs. Also, `clearAnimation` may fire the end callback on some platform versions, and the guard makes that harmless too.

A view that is fading out is still attached and still receives touches. Its buttons route through `onClick`, which plays the click sound and calls the parent menu's listener. A tap on the vanishing choice screen could therefore start a second action from a screen the user has already left. I override `onInterceptTouchEvent` so that the frame steals every touch while `leaving` is not null. The frame itself is not clickable, so the stolen touch goes nowhere. A gesture that started before the change gets cancelled for its children rather than turning into a click. The block lasts only for the cross-fade, which I set at 250 ms in a single constant. Plain fade-ins, where nothing is leaving, do not block input.

I also reconsidered the case where the new state maps to the same view as the old one. Today that removes and re-adds the view. In the new code `setState` returns after finishing any pending fade, because fading a view out and in over itself would flicker. The only difference is the child order, and the view is already the top menu in that case, so nothing visible changes.

`destroy` is called when the activity goes away. Besides stopping the background animation and the opening callback, it now finishes any pending fade and clears the current menu's animation. That way no view is left half transparent and no listener is left holding a removed view. A removal runnable that is already posted still finds `leaving` null and does nothing.

Nothing changes for callers. `setState(int)`, `getState()`, `getUnderMenu`, `back` and `setLoadingCount` keep their signatures. The state number is stored before any animation starts, so `getState()` reports the new state immediately, exactly as now. The view returned by `getUnderMenu` is the same instance as before, only possibly mid-fade. `setLoadingCount` can still call `activity.backToGame()`. That probably ends in `setState(16)`, which removes the loading view at once because 16 has no view. The activity probably switches to the game view at the same time, which also covers the case where a fade-out never gets drawn. The next `setState` finishes it anyway.

Two examples. Going from 2 to 14: today the config view is removed and the loading view is added in the same frame. After the change, the config view stays as `leaving` and fades from alpha 1 to 0 over 250 ms. The loading view is added above it and fades from 0 to 1, touches are ignored during that time, and then the config view is removed. Going from 15 to 16: today the continue view is removed and nothing is added. After the change exactly the same happens, because `menus.get(16)` is null, so the old view is removed without a fade.

A test should check that `getState()` and `getUnderMenu` are updated right after `setState`. It should check that after a menu-to-menu change both views are children until the fade ends and only the new one afterwards. It should check that changing to 16 leaves no menu child at once, and that going 1, 2, 1 quickly leaves exactly one copy of the choice view with no exception. It should also check that `onInterceptTouchEvent` returns true during a cross-fade and false afterwards, and that `destroy` leaves no menu with an animation and no pending fade.

The class comment describes the layout as a background with the current state's view over it. During a fade there are briefly two menu views, so I extend that comment to describe the cross-fade and the blocked input. I add the one import the touch override needs, `MotionEvent`, next to the other view imports.

@@ -1,6 +1,7 @@
 package com.weltarel.taumi.menu;
 
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -13,7 +14,9 @@
 
 /**
  * Menu layout: a plain background and, over it, the view of the current state. States: 6 opening,
- * 1 choice, 2 level config, 14 loading, 13 pause, 15 continue, 16 game shown.
+ * 1 choice, 2 level config, 14 loading, 13 pause, 15 continue, 16 game shown. Going from a menu
+ * to another cross-fades them and touches are ignored until the old one is gone; a menu left for a
+ * state without view (the game) goes at once.
  */
 public class MenuGame extends FrameLayout implements View.OnClickListener {
 	final TaumiActivity			activity;
@@ -21,6 +24,9 @@
 	private SparseArray<View>	menus	= new SparseArray<View>();
 	private int					state;
 	private Runnable			opening;
+	/** Menu fading out under the current one, null when no fade is running */
+	private View				leaving;
+	private static final int	FADE_DURATION	= 250;
 
 	public MenuGame(TaumiActivity activity) {
 		super(activity);
@@ -51,10 +57,72 @@
 	}
 
 	public void setState(int state) {
-		removeView(menus.get(this.state));
+		View old = menus.get(this.state);
+		View next = menus.get(state);
 		this.state = state;
-		if (menus.get(state) != null)
-			addView(menus.get(state));
+		// A fade still running from the previous change ends at once
+		finishLeaving();
+		if (old == next)
+			return;
+		if (old != null) {
+			// The old menu fades out under the new one, or goes at once if nothing replaces it
+			if (next != null)
+				fadeOut(old);
+			else
+				removeView(old);
+		}
+		if (next != null) {
+			addView(next);
+			fadeIn(next);
+		}
+	}
+
+	private void fadeIn(View view) {
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setDuration(FADE_DURATION);
+		view.startAnimation(anim);
+	}
+
+	private void fadeOut(final View view) {
+		leaving = view;
+		final AlphaAnimation anim = new AlphaAnimation(1, 0);
+		anim.setDuration(FADE_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while drawing breaks the layout, so it is done afterwards
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (leaving == view && view.getAnimation() == anim)
+							finishLeaving();
+					}
+				});
+			}
+		});
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Removes at once the menu fading out, if any
+	 */
+	private void finishLeaving() {
+		if (leaving == null)
+			return;
+		View view = leaving;
+		leaving = null;
+		view.clearAnimation();
+		removeView(view);
 	}
 
 	public View getUnderMenu(int state) {
@@ -95,6 +163,10 @@
 
 	public void destroy() {
 		stopBgAnim();
+		finishLeaving();
+		View current = menus.get(state);
+		if (current != null)
+			current.clearAnimation();
 		activity.getHandler().removeCallbacks(opening);
 	}
 
@@ -122,6 +194,14 @@
 		return button;
 	}
 
+	/**
+	 * No touch reaches a menu while another one is still fading out
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return leaving != null || super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		send(SoundsDriver.PLAY_CLICK);
